The manager test crams three different behaviours into one method: the attendance mark's rows, the rescan of a second mark with a hidden row, and the copying of view texts. When one assertion fails, every later check goes unrun, and the method name only describes part of it. Several promises also go unchecked: a real item layout should give a custom list, scanning the same mark twice should not duplicate rows, a hidden row should come back once it is shown, and later text changes should be copied again. The test should cover each of these on its own.

Today `scanFindsEachEditableViewOnce` does everything in sequence with one `WatermarkManager`. It registers the attendance mark loaded with the "mask_list_item" item layout and checks seven "title=tag" rows and the slave tag on index 3. Then it loads the engineering mark with item layout "none" and hides the parent of `mark_content_2`. It sets the scale to 150, rescans, and checks nine rows, a scale of 100 and a null custom list. Last, it sets the location text to "北京", calls `updateItemContent` and reads it back from row 7.

All of these checks are worth keeping, but stacking them has a cost. JUnit stops a method at its first failed assertion. If the attendance rows ever shift, the hidden-row, scale and content checks never run, so one regression hides the state of three unrelated behaviours. The name also promises "each editable view once", yet the method never scans the same mark twice, which is the most direct way to see duplication.

Some gaps follow from the test's own comments. The null custom list is asserted only for "none", and the comment there says that with "none" there is no custom list. The attendance comment says the custom item row is "offered by a real item layout". The matching positive case, a non-null custom list after a "mask_list_item" load, is never checked. So nothing would notice if the list stopped being built for real layouts.

The hidden-row case only checks that the row leaves. It never checks that the scan reads visibility at scan time rather than dropping `mark_content_2` for some other reason. Showing the parent again and rescanning the same view should bring the row back. Ten rows instead of nine, with `mark_content_2` at index 1 between the first and third content rows, separates those two causes. The index-1 position assumes the scan walks the layout in document order. The nine-row list already has `mark_content_1` at index 0 and `mark_content_3` at index 1, so that is very probably how it works.

`updateItemContent` is checked for one call only. A manager that copied texts once and then kept them would pass. A second change to "上海" followed by another call and read shows that each call copies the current text.

I am splitting the test by behaviour rather than adding more lines to the existing method. The attendance part becomes its own test, `attendanceMarkOffersItsRowsAndCustomList`. It keeps the seven-row assertion and the slave-tag assertion as they are and adds `assertNotNull(manager.getCustomList())`, which needs the `assertNotNull` static import.

`scanFindsEachEditableViewOnce` keeps its name, since it still holds the replacement check. It registers the attendance mark first, then the hidden-row engineering mark with the 150 scale set beforehand. It keeps the nine-row, scale-100 and null-custom-list assertions. After those it takes the current rows, registers the same mark again and asserts the list is equal. Under the present code that last step is never run. Under the new code, a manager that appended would give eighteen entries, not equal to the nine taken before, and the test fails.

The engineering mark with its hidden `mark_content_2` parent is now needed in three tests. I am pulling the load-and-hide pair into a small static helper next to `load` and `tags`, so each test starts from the same state. The helper only calls `load`, `findViewWithTag`, `getParent` and `setVisibility`, all of which the file already uses in this way.

The content test builds its own manager, registers the helper's mark and keeps the "北京" check on index 7. The comment saying index 7 is in "the nine rows listed above" would become false once the list lives in another method. I am rewording it to point at the nine rows of `scanFindsEachEditableViewOnce` instead. The hidden-row test asserts nine rows on the first scan as a baseline, then makes the parent VISIBLE and expects ten. The header comment says one manager is reused across two marks. I am rewording it to say rows are replaced when a manager is reused across marks or rescans of one mark, and that texts are copied on every call.

An example under the present lines: if the attendance rows gained an eighth entry, the method would fail at the first `assertEquals`. Nothing would be learned about the engineering rows, the scale reset or the location text. Under the new lines the attendance test fails alone, and the others still report. Another example: after the scan with "上海" set, the old test has no way to tell a stale "北京" from a fresh copy. The new test reads "上海" from row 7 only if the second `updateItemContent` call really copied the view.

The start-date test at the end of the file is left as it is. It already builds its own mark and manager and finds its row by title and tag, so it does not depend on the ordering of the others.

Nothing outside the test file changes. No production call is added beyond `registerViews`, `getEditContentBeans`, `getCustomList`, `setMaskScaleSize`, `getMaskScaleSize`, `updateItemContent`, `getContent` and `getViewTag`, which the file already calls. Every existing assertion survives with the same expected values, so no check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks how WatermarkManager scans a loaded mark view into editable rows, each pairing a title
  * with a view tag. Marks are built by a WatermarkLayout that is given an item layout name, then a
- * mark layout, and hands back the mark view. One manager is reused across two marks, so each
- * registerViews call replaces the previous rows rather than adding to them. After a scan,
- * updateItemContent copies the current view texts into those rows.
+ * mark layout, and hands back the mark view. A manager reused across marks, or across scans of one
+ * mark, replaces its rows on each registerViews call rather than adding to them. After a scan,
+ * updateItemContent copies the current view texts into those rows, again on every call.
  */
 package com.ry.modifycamera.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -53,8 +54,18 @@
         return tags;
     }
 
+    /**
+     * Loads the engineering mark with no custom list and hides the row holding mark_content_2, so
+     * the scan has one row to leave out.
+     */
+    private static View loadEngineeringWithHiddenRow() {
+        View mark = load(R.layout.mask_engin_1, "none");
+        ((View) mark.findViewWithTag("mark_content_2").getParent()).setVisibility(View.GONE);
+        return mark;
+    }
+
     @Test
-    public void scanFindsEachEditableViewOnce() {
+    public void attendanceMarkOffersItsRowsAndCustomList() {
         WatermarkManager manager = new WatermarkManager();
         // The attendance mark yields seven rows, ending with the custom item row offered by a real
         // item layout.
@@ -65,10 +76,18 @@
         // The date row is the fourth, index 3, and carries a second tag so the date view is edited
         // along with it.
         assertEquals("mark_attend_date", manager.getEditContentBeans().get(3).getSlaveTag());
+        // A real item layout offers a custom list, unlike the "none" marks below.
+        assertNotNull(manager.getCustomList());
+    }
+
+    @Test
+    public void scanFindsEachEditableViewOnce() {
+        // One manager is reused: the attendance rows must be replaced, not kept, by the next scan.
+        WatermarkManager manager = new WatermarkManager();
+        manager.registerViews(load(R.layout.mask_attend_1, "mask_list_item"));
 
         // rows: colons stripped, a hidden row left out; a list whose item layout is "none" offers no custom rows
-        View mark = load(R.layout.mask_engin_1, "none");
-        ((View) mark.findViewWithTag("mark_content_2").getParent()).setVisibility(View.GONE);
+        View mark = loadEngineeringWithHiddenRow();
         // Set before the scan; the scan resets it, so 150 reads back as 100.
         manager.setMaskScaleSize(150);
         manager.registerViews(mark);
@@ -79,12 +98,41 @@
         // With item layout "none" there is no custom list, and it reads as null.
         assertNull(manager.getCustomList());
 
+        // Scanning the same mark again gives the same nine rows, not a doubled list.
+        List<String> first = tags(manager);
+        manager.registerViews(mark);
+        assertEquals(first, tags(manager));
+    }
+
+    @Test
+    public void hiddenRowReturnsOnceShownAgain() {
+        View mark = loadEngineeringWithHiddenRow();
+        WatermarkManager manager = new WatermarkManager();
+        manager.registerViews(mark);
+        assertEquals(9, manager.getEditContentBeans().size());
+        // Showing the row again and rescanning puts it back between the first and third content rows.
+        ((View) mark.findViewWithTag("mark_content_2").getParent()).setVisibility(View.VISIBLE);
+        manager.registerViews(mark);
+        assertEquals(10, manager.getEditContentBeans().size());
+        assertEquals("mark_content_2", manager.getEditContentBeans().get(1).getViewTag());
+    }
+
+    @Test
+    public void updateItemContentCopiesTheCurrentTexts() {
+        View mark = loadEngineeringWithHiddenRow();
+        WatermarkManager manager = new WatermarkManager();
+        manager.registerViews(mark);
+
         // updateItemContent copies the views' texts into the rows
         ((TextView) mark.findViewWithTag("mark_location_txt")).setText("北京");
         manager.updateItemContent();
-        // The location row is index 7 in the nine rows listed above, so it takes the text set on
-        // the location view.
+        // The location row is index 7 in the nine rows of scanFindsEachEditableViewOnce, so it takes
+        // the text set on the location view.
         assertEquals("北京", manager.getEditContentBeans().get(7).getContent());
+        // A later change is picked up by the next call, not held from the first copy.
+        ((TextView) mark.findViewWithTag("mark_location_txt")).setText("上海");
+        manager.updateItemContent();
+        assertEquals("上海", manager.getEditContentBeans().get(7).getContent());
     }
 
     /** A mark whose date shows only in the attendance clock (no start-date view) still offers its date row. */
